The crossed-out state of this icon always draws its slash from top-left to bottom-right. In right-to-left layouts the slash should run the other way. Add an opt-in way to mirror the slash. Existing callers must still get exactly the drawing they get today.

When `selected` is false, the drawer builds a band around a fixed diagonal. The diagonal runs from (6.7, 6.73) to (27.24, 27.27) on the 34-unit grid. The band is offset by `halfWidth` along a hard-coded normal of (-0.7071, 0.7071). The outline is clipped to that band, and a 2-unit line is then drawn from `start` to `end`. Every coordinate of the slash is a literal, so its direction cannot change. A layout that mirrors its icons for right-to-left text has no way to get a slash running top-right to bottom-left.

The outline is symmetric about x 17: it spans x 6 to 28 around `mid`, and the circles sit on the centre. So mirroring only needs to reflect the slash. I add a public boolean `mirrored` next to `selected` and `tint`, read it into a local the same way, and use it to pick the slash values. The x of each end becomes 34 − x, so 6.7 becomes 27.3 and 27.24 becomes 6.76. The y values stay as they are. The reflected diagonal falls in x while rising in y, so its normal must be (0.7071, 0.7071) instead of (-0.7071, 0.7071). Otherwise the band corners would no longer sit at right angles to the line.

I could flip the whole canvas with a scale transform instead. However, the draw only touches the canvas through the save, clip and restore sequence, and adding a transform would also flip the outline for no reason. Choosing the values directly keeps the change local to the slash. The clip band reads `start`, `end` and `normal`, and the drawn line reads the same `start` and `end`, so they stay consistent.

The default is false. A plain `new IconDrawer()`, as the text field defaults create it, keeps the exact unmirrored literals and draws identically. The selected branch never reads the new field. For example, with a width of 68 (f = 2), the slash today runs from (13.4, 13.46) to (54.48, 54.54) with normal (-0.7071, 0.7071). Mirrored, it runs from (54.6, 13.46) to (13.52, 54.54) with normal (0.7071, 0.7071), and the band corners are offset by about 3.96 in each axis. A test should pin both endpoints and the normal's sign in each mode. It should also check that the default output is unchanged.

@@ -10,11 +10,14 @@
 public final class IconDrawer implements ComposableSlot {
     public boolean selected;
     public long tint;
+    // When true, the slash is flipped about the vertical centre line, for right-to-left layouts.
+    public boolean mirrored;
 
     @Override
     public final Object invoke(Object obj) {
         boolean selected = this.selected;
         long tint = this.tint;
+        boolean mirrored = this.mirrored;
         DrawScope drawScope = (DrawScope) obj;
         // the icon is laid out on a 34-unit grid
         float f = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / 34.0f;
@@ -43,13 +46,18 @@
         if (selected) {
             DrawScope.drawPath(drawScope, outline, tint, 0.0f, null, 60);
         } else {
-            long startXBits = Float.floatToRawIntBits(6.7f * f);
+            // When mirrored, the slash is reflected about x 17, so each x becomes 34 - x.
+            float startXUnits = mirrored ? 27.3f : 6.7f;
+            float endXUnits = mirrored ? 6.76f : 27.24f;
+            long startXBits = Float.floatToRawIntBits(startXUnits * f);
             long start = (Float.floatToRawIntBits(6.73f * f) & 4294967295L) | (startXBits << 32);
-            long endXBits = Float.floatToRawIntBits(27.24f * f);
+            long endXBits = Float.floatToRawIntBits(endXUnits * f);
             long end = (Float.floatToRawIntBits(27.27f * f) & 4294967295L) | (endXBits << 32);
             // normal is the unit vector (-0.7071, 0.7071), at right angles to the start-to-end
-            // diagonal, which rises in both x and y.
-            long normal = ((long) Float.floatToRawIntBits(-0.7071f) << 32) | (Float.floatToRawIntBits(0.7071f) & 4294967295L);
+            // diagonal, which rises in both x and y. When mirrored, the diagonal falls in x while
+            // rising in y, so normal becomes (0.7071, 0.7071).
+            float normalXUnits = mirrored ? 0.7071f : -0.7071f;
+            long normal = ((long) Float.floatToRawIntBits(normalXUnits) << 32) | (Float.floatToRawIntBits(0.7071f) & 4294967295L);
             DrawPath slash = Paths.create();
             float halfWidth = 2.8f * f;
             float startX = Float.intBitsToFloat((int) (start >> 32));
